The customer-service chat is fixed to a single service account. Its IM id and display name appear both as fields and again as literals in the chat arguments, so a second service line cannot be opened without copying the class. The stored service phone is read and then thrown away, so the more button always shows the fixed phone text from resources. Callers should be able to open the chat with another service account, name, icon and phone. The plain factory must keep today's defaults. The more button should show the passed or stored phone when one exists, and fall back to the resource text otherwise.

Today `initViewsAndEvents` describes the service side of the chat in two disconnected ways. The fields `imId` and `chatName` hold "honour_1495769102" and "客服", and `initCacheSingChat` seeds preferences from them. The argument bundle for the `EaseKefuChatFragment` repeats the same values as literals: `family_to_id` is "honour_1495769102", `family_to_name` is "客服", and `family_to_icon` is "". Only `userId` is taken from `imId`. So even inside the class, changing the service account means touching several places. From outside, there is no way at all, because `newInstance()` hands the fragment an empty `Bundle` and nothing ever reads it.

The phone number has a similar gap. The line `SPUtils.getString(getContext(), "serverTel")` sits under a comment saying it is not used, and its result is discarded. The more button always shows `getResources().getString(R.string.mine_tel)`. Whatever the app stored as the service phone never reaches the user.

I want one source of truth for the service side: the four instance fields `imId`, `chatName`, `icon` and a new `serverTel`. Those fields keep today's values as defaults, may be overridden from the fragment's arguments, and then feed both the preference cache and the chat bundle. The settings screen builds this fragment through `HelpServerFragment.newInstance()`, so the no-argument factory has to stay and has to behave as now. I add a second `newInstance` overload that takes the service IM id, name, icon and phone and puts them into the bundle under private keys. The no-argument version keeps passing an empty bundle.

Why arguments rather than setters on the fragment? Arguments survive the fragment being recreated by the system. Setter values would be lost, and the chat would silently fall back to the default account after a configuration change. The class already goes through `setArguments` in its factory, so this is the natural channel. I also considered making the literals in the bundle into constants and stopping there. That removes the duplication but still gives callers no way in, and it leaves the phone unused.

Reading the arguments goes into a small private method called at the start of `initViewsAndEvents`, right after the user values are loaded and before `initCacheSingChat` runs. The order matters. The cache writes `chatName` under the key `imId` and `icon` under `gid`, so the overrides must already be in place, or the cache would store the default name under the default key while the chat talks to another account. The method returns early if `getArguments()` is null. For each key it only replaces the default when the value is non-empty, using `TextUtils.isEmpty`. Passing null or "" for any parameter therefore means "keep the default", which is the least surprising rule for a four-parameter factory.

For the phone, the precedence is the explicit argument first, then the stored "serverTel" preference, then the resource string. The stored value is read only when no argument supplied one. Since I cannot be sure what `SPUtils.getString` returns for a missing key (probably null, given how the cache code compares against null), I test it with `TextUtils.isEmpty` rather than a null check. That covers both null and an empty stored string. The old discarded read and its comment go away, because the value is now used.

The more listener then becomes a two-way choice. It toasts `serverTel` when that is non-empty, and otherwise the same `R.string.mine_tel` text as today. `ToastUtils.showToast` is already called with a `String`, so passing the field is consistent with existing use.

In the bundle, `family_to_id`, `family_to_name` and `family_to_icon` now take `imId`, `chatName` and `icon`. For the default path these evaluate to exactly the old literals. `chatType` 1, `is_anchor` false and the three `family_from_*` entries stay as they are. The key names in the bundle are what `EaseKefuChatFragment` reads, so they must not change.

Take a first example: the settings screen calls `newInstance()`, and preferences hold no "serverTel". Under the present lines the chat gets `userId` "honour_1495769102", `family_to_name` "客服" and `family_to_icon` "", and the more button shows the `mine_tel` text. Under the new lines the bundle is empty, so `readServerArguments` changes nothing, and the same three values go out. With no stored phone, `serverTel` stays "" and the toast still shows `mine_tel`. Same example, but with "serverTel" stored as "4001234567": today the toast still shows `mine_tel`; afterwards it shows "4001234567". That is the one difference the existing caller will see, and the task asks for it.

A second example: `newInstance("honour_2", "售后", "", null)`. The IM id and name override the defaults. The empty icon and null phone keep their defaults, "" and then the stored or resource phone. `initCacheSingChat` writes "售后" under the key "honour_2", and the chat opens with `userId` and `family_to_id` both "honour_2". Before this change, no caller could produce that chat at all.

The comments need care. The field Javadoc on `chatName` must mention that it is also sent as `family_to_name` and may be overridden. The one on `imId` should say it is sent as `family_to_id` too. The `gid` comment speaks of "the empty icon value", and the `initCacheSingChat` Javadoc says gid maps "to the empty icon". Both become false once an icon can be passed, so both now refer to the service icon. The comment at the top of `initViewsAndEvents` gains a note that the service arguments are read at that point, for the same reason the user values are.

I leave `initCacheSingChat` itself alone. Its if/else blocks are redundant, but they already read the fields, so the override flows through without touching them. Rewriting them is a separate clean-up. The default account id and name move into private static constants so that the field initialisers and any later reader share one literal. Nothing outside the class refers to them.

One edge I accept rather than handle: opening a chat with another account leaves the default account's name entry in preferences untouched. That is the same as today, where entries are never removed. A caller passing only a phone gets the default account with a custom number, which is fine. An icon argument is stored under `gid` "-1", as the empty icon is today, so a later default chat overwrites it with "" again.

A test should pin four things. First, `newInstance()` yields the old bundle values and, with no stored phone, the resource toast. Second, a stored "serverTel" wins over the resource text. Third, a passed phone wins over the stored one. Fourth, null or empty arguments to the new overload fall back to each default individually, while a non-empty IM id reaches `userId`, `family_to_id` and the preference key alike.

@@ -8,6 +8,7 @@
 package com.elsanix.honourfamily.ui.mine.MyHelpFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,9 +23,22 @@
 
 public class HelpServerFragment extends BaseLazyFragment {
     /**
-     * Name stored in preferences under the service account's IM id.
-     */
-    private String chatName = "客服";
+     * Argument keys read by readServerArguments; each one overrides the matching service field
+     * below when it is present and non-empty.
+     */
+    private static final String ARG_SERVER_IM_ID = "server_im_id";
+    private static final String ARG_SERVER_NAME = "server_name";
+    private static final String ARG_SERVER_ICON = "server_icon";
+    private static final String ARG_SERVER_TEL = "server_tel";
+    /**
+     * Service side used when the arguments carry no other account or name.
+     */
+    private static final String DEFAULT_SERVER_IM_ID = "honour_1495769102";
+    private static final String DEFAULT_SERVER_NAME = "客服";
+    /**
+     * Name stored in preferences under the service account's IM id and sent as family_to_name.
+     */
+    private String chatName = DEFAULT_SERVER_NAME;
     private EaseKefuChatFragment easeKefuChatFragment;
     @ViewInject(R.id.fl_help_server)
     FrameLayout flHelpServer;
@@ -32,16 +46,23 @@
     private String userIcon;
     private String uid;
     /**
-     * Used only as a preference key, paired with the empty icon value in initCacheSingChat.
+     * Used only as a preference key, paired with the service icon in initCacheSingChat.
      */
     private String gid = "-1";
+    /**
+     * Icon of the service side; stored under gid and sent as family_to_icon.
+     */
     private String icon = "";
     private String userImId;
     /**
-     * IM account of the service side; sent as the chat's userId and used as the preference key for
-     * chatName.
-     */
-    private String imId = "honour_1495769102";
+     * IM account of the service side; sent as the chat's userId and family_to_id, and used as the
+     * preference key for chatName.
+     */
+    private String imId = DEFAULT_SERVER_IM_ID;
+    /**
+     * Phone shown by the more button; empty means the resource string is shown instead.
+     */
+    private String serverTel = "";
 
     @Override
     protected void onUserVisible() {
@@ -70,15 +91,21 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The values read here feed both initCacheSingChat and the argument bundle, so they have
-        // to be loaded before either of them.
+        // The values read here, including the service overrides from the arguments, feed both
+        // initCacheSingChat and the argument bundle, so they have to be loaded before either.
         uid = MyApplication.getInstance().getC();
         userIcon = SPUtils.getString(getContext(), "headlc");
         nickName = SPUtils.getString(getContext(), "nickname");
         userImId = SPUtils.getString(getContext(), "login_im_id");
-
-        //没有用上
-        SPUtils.getString(getContext(), "serverTel");
+        readServerArguments();
+
+        // A phone passed in the arguments wins over the stored one.
+        if (TextUtils.isEmpty(serverTel)) {
+            String storedTel = SPUtils.getString(getContext(), "serverTel");
+            if (!TextUtils.isEmpty(storedTel)) {
+                serverTel = storedTel;
+            }
+        }
         easeKefuChatFragment = new EaseKefuChatFragment();
         initCacheSingChat();
 
@@ -88,9 +115,9 @@
         arg.putInt("chatType", 1);
         arg.putString("userId", imId);
         arg.putBoolean("is_anchor", false);
-        arg.putString("family_to_id", "honour_1495769102");
-        arg.putString("family_to_name", "客服");
-        arg.putString("family_to_icon", "");
+        arg.putString("family_to_id", imId);
+        arg.putString("family_to_name", chatName);
+        arg.putString("family_to_icon", icon);
         //用户的信息
         arg.putString("family_from_id", uid);
         arg.putString("family_from_name", nickName);
@@ -105,11 +132,16 @@
                 .add(R.id.fl_help_server, easeKefuChatFragment)
                 .commit();
 
-        // Pressing more only shows the service phone string from resources.
+        // Pressing more shows the passed or stored service phone, or the resource string when
+        // neither is set.
         easeKefuChatFragment.setBtMoreClickListener(new EaseKefuChatFragment.BtMoreClickListener() {
             @Override
             public void onMoreClickListener(Button buttonMore) {
-                ToastUtils.showToast(getResources().getString(R.string.mine_tel));
+                if (!TextUtils.isEmpty(serverTel)) {
+                    ToastUtils.showToast(serverTel);
+                } else {
+                    ToastUtils.showToast(getResources().getString(R.string.mine_tel));
+                }
             }
         });
     }
@@ -128,8 +160,51 @@
     }
 
     /**
+     * Opens the chat with another service line. Null or empty values keep the matching default:
+     * the default account and name, the empty icon, and the stored or resource phone.
+     */
+    public static HelpServerFragment newInstance(String serverImId, String serverName,
+                                                 String serverIcon, String serverPhone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVER_IM_ID, serverImId);
+        args.putString(ARG_SERVER_NAME, serverName);
+        args.putString(ARG_SERVER_ICON, serverIcon);
+        args.putString(ARG_SERVER_TEL, serverPhone);
+
+        HelpServerFragment fragment = new HelpServerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies every non-empty service value from the arguments over its default field.
+     */
+    private void readServerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argImId = args.getString(ARG_SERVER_IM_ID);
+        if (!TextUtils.isEmpty(argImId)) {
+            imId = argImId;
+        }
+        String argName = args.getString(ARG_SERVER_NAME);
+        if (!TextUtils.isEmpty(argName)) {
+            chatName = argName;
+        }
+        String argIcon = args.getString(ARG_SERVER_ICON);
+        if (!TextUtils.isEmpty(argIcon)) {
+            icon = argIcon;
+        }
+        String argTel = args.getString(ARG_SERVER_TEL);
+        if (!TextUtils.isEmpty(argTel)) {
+            serverTel = argTel;
+        }
+    }
+
+    /**
      * Writes four preference entries keyed by ids: the service IM id maps to chatName, gid to the
-     * empty icon, the user's IM id to the nickname and the user's id to the avatar. In each block,
+     * service icon, the user's IM id to the nickname and the user's id to the avatar. In each block,
      * both branches leave the key holding the new value, whatever was stored before.
      */
     private void initCacheSingChat() {
